The drawing lambdas in this class unpack and pack 32-bit float halves of `long` sizes and offsets by hand in several places. The same shift-and-mask expression is copied each time, and the highlight gradient reads the draw width twice. The edge-clipping branch is also hard to follow. It switches on the layout direction twice, and the second switch overwrites a value that the first one has already consumed. I want the packing logic written once and the clip-bounds computation readable in a single pass. Every drawn result, in both layout directions, must stay exactly as it is today.

Three of the five branches in `invoke` handle packed values. Case 0 takes the horizontal size of the draw area through `Float.intBitsToFloat((int) (arcDrawer.getSize() >> 32))`, and it does so twice: once for `spread` and once for the upper bound of the clamp. It also builds the gradient's `start` and `end` with `(4294967295L & Float.floatToRawIntBits(...)) << 32`, which is an x-only packed offset. The default branch unpacks `size` into `width` with a shift and into `height` with a mask, and it unpacks `layerScope.getSize()` on two more lines. It is the same bit manipulation each time, and a mistyped shift or mask in any one copy would be easy to miss.

To fix that, I add three small private static helpers at the end of the class. `packedX` and `packedY` read the high and low float halves, and `packX` builds a packed value whose x is the given float and whose y bits are zero. Each one wraps exactly the expression it replaces, so the bits come out identical. The existing comment about start and end being packed offsets with y = 0 stays true and still sits above those two lines. I keep the helpers private. The class is public and final, and nothing outside it should start depending on them.

In case 0 I read the width once into a local. I name it `drawWidth` and not `width`, because every case in this switch shares one block scope and the default branch already declares `width`. The only change in behaviour is that `arcDrawer.getSize()` is called once instead of twice. That is harmless, since the size does not change in the middle of a single draw call.

The bigger awkwardness is the clipping in the default branch. Right now `right` is first set to `inset * 2.0f + (width + startOffset)`. The first switch on the mapped layout direction then uses it to compute `left` in case 1. A second switch on a fresh `getLayoutDirection()` call then overwrites `right` in case 1 and does nothing in the default case. The order is load-bearing: in case 1, `left` must see the old `right`. I fold both switches into one. The extent goes into its own local, the clamped start offset is computed once, and each case assigns `left` and `right` together. The two clamps that exist today are `startOffset < 0.0f ? 0.0f : startOffset` and `!(startOffset < 0.0f) ? startOffset : 0.0f`. They agree for every input, NaN included, because both pass NaN through unchanged. A single `clampedStart` is therefore exact. With one switch, the `mapping` and `layoutDirection` locals go away, and the layout direction is fetched once where it was fetched twice before.

I considered routing the clamp through `Math.max`. I decided against it, because although `Math.max(NaN, 0)` returns NaN just as the ternary does, `Math.max(-0.0f, 0.0f)` returns `0.0f` instead of `-0.0f`. The ternary keeps today's behaviour exactly. I also considered leaving the two switches in place and only extracting the helpers, but the overwrite-after-use pattern is the part most likely to be broken by the next person who edits it.

Here is an example for the default branch at density 1. Take `width` = 50, so `inset` = 4, and a start padding of 16, which gives `startOffset` = 12. The extent is 8 + 62 = 70. Left-to-right, the old and new code both clip from 12 to 70. In the mirrored direction, with a layer width of 300, the old code sets `left` = 300 − 70 = 230 and then `right` = 300 − 12 = 288. The new code computes the same 230 and 288 in one case. Now take a start padding of 2 instead. `startOffset` is −2 and the extent is 56. Left-to-right, both versions give 0 to 56. Mirrored, both give 244 to 300.

For case 0, take a draw width of 100. `spread` is 30 and the clamp bounds are −30 and 130 in both versions. A highlight value of 40 gives a gradient running from packed x 10 to packed x 70, with zero in the low word.

A test should draw the default branch in both layout directions, once with a positive start offset and once with a negative one, and assert the clip rectangle. It should also assert that the `start` and `end` offsets of the case 0 gradient have a zero y and the expected x bits. The height path through `packedY` is covered by checking that the clip's top is minus half the unpacked height and its bottom is plus half. No imports change, and no signature visible outside the class changes.

@@ -28,14 +28,15 @@
                 densityScope.getClass();
                 densityScope.drawContent();
                 ArcDrawer arcDrawer = densityScope.drawScope;
-                float spread = Float.intBitsToFloat((int) (arcDrawer.getSize() >> 32)) * 0.3f;
-                float highlightCenter = MathHelper.clamp(-spread, Float.intBitsToFloat((int) (arcDrawer.getSize() >> 32)) + spread, ((Number) delegatingNumberState.valueState.getValue()).floatValue());
+                float drawWidth = packedX(arcDrawer.getSize());
+                float spread = drawWidth * 0.3f;
+                float highlightCenter = MathHelper.clamp(-spread, drawWidth + spread, ((Number) delegatingNumberState.valueState.getValue()).floatValue());
                 long edgeColor = ColorStop.DEFAULT_VALUE;
                 ColorStop[] colorStops = new ColorStop[]{ColorStop.box(edgeColor), ColorStop.box(color), ColorStop.box(edgeColor)};
                 List stops = CollectionsKt.listOf(colorStops);
                 // Gradient start and end as packed offsets with y = 0
-                long start = (4294967295L & Float.floatToRawIntBits(highlightCenter - spread)) << 32;
-                long end = (4294967295L & Float.floatToRawIntBits(highlightCenter + spread)) << 32;
+                long start = packX(highlightCenter - spread);
+                long end = packX(highlightCenter + spread);
                 GradientBrush gradientBrush = new GradientBrush(stops, null, start, end);
                 ArcDrawer.drawBrushRect(densityScope, gradientBrush, 0L, 0L, 0.0f, null, 9, 62);
                 return Unit.INSTANCE;
@@ -66,31 +67,27 @@
                 long size = this.value;
                 EdgePadding padding = (EdgePadding) this.captured;
                 DensityScope densityScope2 = (DensityScope) obj;
-                float width = Float.intBitsToFloat((int) (size >> 32));
+                float width = packedX(size);
                 if (width > 0.0f) {
                     float inset = densityScope2.toPx(4.0f);
                     LayerDrawScope layerScope = densityScope2.drawScope;
                     float startOffset = densityScope2.toPx(padding.startPadding(densityScope2.getLayoutDirection())) - inset;
-                    float right = inset * 2.0f + (width + startOffset);
-                    LayoutDirectionKind layoutDirection = densityScope2.getLayoutDirection();
-                    int[] mapping = LayoutDirectionMappings.$SwitchMap$unnamed$LayoutDirectionKind;
+                    float extent = inset * 2.0f + (width + startOffset);
+                    float clampedStart = startOffset < 0.0f ? 0.0f : startOffset;
                     float left;
-                    switch (mapping[layoutDirection.ordinal()]) {
+                    float right;
+                    switch (LayoutDirectionMappings.$SwitchMap$unnamed$LayoutDirectionKind[densityScope2.getLayoutDirection().ordinal()]) {
                         case 1:
-                            left = Float.intBitsToFloat((int) (layerScope.getSize() >> 32)) - right;
+                            float layerWidth = packedX(layerScope.getSize());
+                            left = layerWidth - extent;
+                            right = layerWidth - clampedStart;
                             break;
                         default:
-                            left = startOffset < 0.0f ? 0.0f : startOffset;
+                            left = clampedStart;
+                            right = extent;
                             break;
                     }
-                    switch (mapping[densityScope2.getLayoutDirection().ordinal()]) {
-                        case 1:
-                            right = Float.intBitsToFloat((int) (layerScope.getSize() >> 32)) - (!(startOffset < 0.0f) ? startOffset : 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    float height = packedY(size);
                     EpisodeViewBinding episodeViewBinding = layerScope.drawContext;
                     long savedSize = episodeViewBinding.getSize();
                     episodeViewBinding.getCanvas().save();
@@ -108,4 +105,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packX(float x) {
+        return (4294967295L & Float.floatToRawIntBits(x)) << 32;
+    }
 }
